The appointment dialog ignores the phone number handed to its constructor. The number is never filled into the phone field, and the verification-code row is always shown, even when the user keeps the number they started with. The field should be pre-filled, and the code row should appear only once the number is changed to a different valid one. Users should not have to re-type a known number or enter a code they do not need.

The constructor takes an `initialPhone` argument but only assigns `listener`. The `initialPhone` field right below it is therefore always null. In `initData`, `TextUtils.isEmpty(initialPhone)` is always true, so the branch that pre-fills the number and installs the watcher never runs. The `else` branch calls `showVercode()` every time. For a caller passing "13800138000", the phone field opens empty with the code row visible, and typing the same number back still leaves the row visible.

Assigning the field in the constructor is necessary but not enough. `initViews` and `initData` are template hooks, and the base class probably runs them from its own constructor, before the subclass body assigns anything. If so, `initData` still sees null and the pre-fill is lost again. I don't want to rely on which order the base class uses. I split the logic in two. `applyInitialPhone` fills the field and sets the row's visibility. `updateVercodeVisibility` decides show or hide from the current text. `initData` always installs the watcher, and the watcher reads `initialPhone` at event time rather than capturing it. The constructor assigns the field and calls `applyInitialPhone` again when `phoneEdit` is already bound. If the views are bound later, `phoneEdit` is still null at that point, and `initData` applies the number itself. The field declaration has no initializer, so the value assigned after `super` is not reset.

The visibility rule stays the same for a known number. The row shows only when the trimmed text differs from `initialPhone` and passes `PhoneFormatUtils.isValidPhone`. Otherwise it hides, and `hideVercode` clears the code. With an empty initial number, `updateVercodeVisibility` always shows the row, matching the old `else` branch. The watcher now also runs in that case, but it only re-shows an already visible row, so nothing changes for the user. Running `applyInitialPhone` twice is harmless. The second `setText` fires the watcher, which sees the text equal to `initialPhone` and hides the row, and the final update hides it again. The old code also never set the row's state explicitly when a number was present, so the initial look depended on the layout's default. Now the row is hidden explicitly.

Examples with the new lines. For initialPhone "13800138000", the field shows that number with the cursor at the end and the code row hidden. Changing the last digit to 1 gives a different valid number, so the row appears. Deleting a digit makes the number invalid, so the row hides and the code is cleared. For a null or empty initial phone, the field is empty and the row is visible, as before.

A test should construct the dialog with a number and check that the field holds it and the code row is GONE. It should then change the number to another valid one and expect VISIBLE. Restoring the original should give GONE with an empty code field. A second case with an empty initial phone should keep the row visible throughout. `submitAppointment` needs no change: it already reads the field and the code text at click time.

@@ -66,6 +66,12 @@
         // listener must be non-null, because the submit and code click handlers call it without a
         // check.
         this.listener = listener;
+        this.initialPhone = initialPhone;
+        // The base class may bind the views before this field is set, so the number is applied
+        // again here once it is known.
+        if (phoneEdit != null) {
+            applyInitialPhone();
+        }
     }
 
     private String initialPhone;
@@ -153,39 +159,52 @@
         // Location started here is released in stopCountDown through LocationHelper.destroy.
         LocationHelper.getInstance().startLocation();
 
-        // With an initial phone, the code row follows the user's edits. With none, the row is
-        // shown at once so a code can be requested.
+        // The watcher reads initialPhone on every change, so it stays correct even when the
+        // constructor assigns the number after the views are bound.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateVercodeVisibility();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        applyInitialPhone();
+    }
+
+    /**
+     * Fills in initialPhone and sets the code row to match it. With no initial phone the row is
+     * shown at once so a code can be requested.
+     */
+    private void applyInitialPhone() {
         if (!TextUtils.isEmpty(initialPhone)) {
             phoneEdit.setText(initialPhone);
             phoneEdit.setSelection(initialPhone.length());
-            phoneEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The row appears only when the trimmed text differs from initialPhone and
-                    // passes isValidPhone. For example, changing one digit of a valid number shows
-                    // it, while restoring the original or typing an invalid number hides it and
-                    // clears the code.
-                    if (!initialPhone.equals(phoneEdit.getText().toString().trim())) {
-                        if (PhoneFormatUtils.isValidPhone(phoneEdit.getText().toString().trim())) {
-                            showVercode();
-                        } else {
-                            hideVercode();
-                        }
-                    } else {
-                        hideVercode();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+        }
+        updateVercodeVisibility();
+    }
+
+    /**
+     * With an initial phone, the row appears only when the trimmed text differs from initialPhone
+     * and passes isValidPhone. For example, changing one digit of a valid number shows it, while
+     * restoring the original or typing an invalid number hides it and clears the code.
+     */
+    private void updateVercodeVisibility() {
+        if (TextUtils.isEmpty(initialPhone)) {
+            showVercode();
+            return;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        if (!initialPhone.equals(phone) && PhoneFormatUtils.isValidPhone(phone)) {
+            showVercode();
         } else {
-            showVercode();
+            hideVercode();
         }
     }
 
